Once one of these request headers has been set it can never be taken back. There is no way to make a header count as "not provided" again. Worse, feeding a JSON object with "Unique-Key": null to parseJSON or updateJSON fails with an IllegalArgumentException instead of being understood. Callers that reuse a params object across requests need to withdraw a header so it is left out of toJSON. They also need a null Unique-Key in incoming JSON to mean "no unique key" rather than an error. The magic-behavior header's existing null handling must keep working.

Right now the class tracks which headers were supplied in `propertiesProvided`. The field comment says plainly that names are added but never removed. Both setters end with an `add` on the set, and nothing anywhere calls `remove`. So once `setUniqueKey("k1")` or `setWepayMagicBehavior(...)` has run, that header is locked in for the life of the instance. `getUniqueKey(opt)` will never fall back to `opt` again, and `toJSON` will always emit the key. The only way to get rid of a header today is to throw the object away and build a new one. That is awkward for anything that holds on to a params object and adjusts it per call.

There is a second, related gap in the JSON paths. `setUniqueKey` rejects null with an IllegalArgumentException ("uniqueKey is not allowed to be set to null"). Yet `parseJSON` and `updateJSON` both route a JSON null for "Unique-Key" straight into `setUniqueKey(null)`. So `parseJSON(new JSONObject("{\"Unique-Key\": null}"))` does not return an instance at all. It throws that IllegalArgumentException, which is not even the JSONException the method declares. `updateJSON` with the same input on an instance that already holds "k1" also throws. It leaves "k1" in place, and because the exception comes mid-method, the magic-behavior key in the same object is never looked at. The null branch in those methods is effectively dead code that can only fail.

What I want is a way to withdraw each header, and for a JSON null on the unique key to mean "withdraw" rather than "error". Since a unique key can never legitimately hold null, reading null as absence is the only interpretation that fits the setter's own rule. It also matches the general contract in `updateJSON`: keys present in the input decide the header's state.

I considered relaxing `setUniqueKey` to accept null, the way `setWepayMagicBehavior` does. That would make the JSON paths stop throwing. But it would change what callers already get from the setter, and it would make `toJSON` start emitting "Unique-Key": null, a header value the class has so far refused to produce. It would not help at all with withdrawing a header, since a provided null is still provided. So the setter stays strict, and withdrawal becomes its own explicit operation: `unsetUniqueKey()` and `unsetWepayMagicBehavior()`. Each one resets the field to null and removes the name from `propertiesProvided`.

For the magic-behavior header the distinction matters. `setWepayMagicBehavior(null)` is a real, supported state: the header counts as provided, `getWepayMagicBehavior(opt)` returns null rather than `opt`, and `toJSON` writes `JSONObject.NULL`. I am leaving that exactly as it is, including the JSON path where a null "WePay-Magic-Behavior" still goes through `setWepayMagicBehavior(null)`. The new unset method is the other state: not provided at all. Its comment spells out the difference so nobody mistakes one for the other.

Resetting the field to null in the unset methods is not strictly needed, because every getter and `toJSON` checks the set before touching the field. I do it anyway so a withdrawn value does not linger in the object. It also means a later re-set starts from a clean field. Removing a name that was never added is a no-op on a HashSet, so calling unset on a fresh instance is harmless. I will say so in the comment.

In `parseJSON` the unique-key block collapses to one condition: set only when the key is present and not null. The existing comment about testing `has` first stays. It still explains the magic-behavior block below it, but for the unique key `has` is no longer strictly needed: `isNull` is true for a missing key, so `!isNull` alone already leaves a missing key unset. I add a short comment explaining why a null unique key is treated like a missing one. On a fresh instance, "unset" and "never set" are the same thing, so there is no need to call the unset method there.

In `updateJSON` the null branch for the unique key calls `this.unsetUniqueKey()` instead of `setUniqueKey(null)`. That is where the difference actually shows, because the instance may already hold a key from earlier.

Concretely, take an instance where `setUniqueKey("k1")` has run, then `updateJSON({"Unique-Key": null, "WePay-Magic-Behavior": "x"})` is called. Today this throws IllegalArgumentException before the magic-behavior key is processed, and `getUniqueKey()` still returns "k1". Afterwards, `getUniqueKey()` returns null, `getUniqueKey("fallback")` returns "fallback", `getWepayMagicBehavior()` returns "x", and `toJSON()` gives an object with only "WePay-Magic-Behavior". Likewise, `parseJSON({"Unique-Key": null})` today throws. Afterwards it returns an instance whose `toJSON()` is an empty object.

Several comments become false and need mending. The file header describes the set as the one record of what was provided via the setters, and now it can also shrink. The `propertiesProvided` comment says names are never removed. The `parseJSON` comment should mention that a null unique key also leaves the header unprovided. The `updateJSON` comment should say that a null unique key clears a previously set key. The `toJSON` null branch for "Unique-Key" stays as it is. It is unreachable through the setters, but removing it is not part of this task.

Nothing else changes for existing callers. `setUniqueKey(null)` still throws the same message. The getters, the fallback overloads and `toJSON` keep their logic. Inputs that worked before, such as string values or missing keys, go through the same branches with the same results. The only observable behavior change is that inputs which used to throw now succeed.

Tests should pin down several cases. Unset after set makes both getter forms behave as if never set, and `toJSON` omits the key. Unset on a fresh instance is harmless. `unsetWepayMagicBehavior` differs from `setWepayMagicBehavior(null)`: the former omits the key and falls back to `opt`, the latter writes JSON null and returns null. `parseJSON` with a null unique key yields an unprovided header without throwing. `updateJSON` with a null unique key clears an existing "k1" and still applies the other key in the same object. A header can be set again after being unset. And `setUniqueKey(null)` still throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * anything, so a header that was never given is kept apart from one given a value. parseJSON
  * builds a new instance from a JSONObject, and updateJSON merges a JSONObject into an existing
  * one; both go through the same setters, so the set remains the one record of what was provided.
+ * A header can be withdrawn again with its unset method, which drops its name from the set so the
+ * instance reads exactly as if that header had never been given; a JSON null for the unique key is
+ * read the same way, since that header cannot hold null.
  */
 package com.sytemex.model.additional_params;
 
@@ -17,7 +20,8 @@
 
     /**
      * Header names that have been set, spelled exactly as the JSON keys "Unique-Key" and
-     * "WePay-Magic-Behavior"; names are added here but never removed.
+     * "WePay-Magic-Behavior"; names are added by the setters and removed only by the unset
+     * methods.
      */
     private HashSet<String> propertiesProvided;
     private String uniqueKey;
@@ -62,6 +66,26 @@
     public void setWepayMagicBehavior(String wepayMagicBehavior) {
         this.wepayMagicBehavior = wepayMagicBehavior;
         this.propertiesProvided.add("WePay-Magic-Behavior");
+    }
+
+    /**
+     * Withdraws the unique key: the field goes back to null and the header no longer counts as
+     * provided, so getUniqueKey() returns null, getUniqueKey(opt) returns opt and toJSON leaves the
+     * key out. Calling it when the header was never set does nothing.
+     */
+    public void unsetUniqueKey() {
+        this.uniqueKey = null;
+        this.propertiesProvided.remove("Unique-Key");
+    }
+
+    /**
+     * Withdraws the magic behavior. This differs from setWepayMagicBehavior(null): that call keeps
+     * the header provided and toJSON writes it as JSON null, while this one drops it so toJSON
+     * omits the key and getWepayMagicBehavior(opt) falls back to opt again.
+     */
+    public void unsetWepayMagicBehavior() {
+        this.wepayMagicBehavior = null;
+        this.propertiesProvided.remove("WePay-Magic-Behavior");
     }
 
     /**
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Returns null for null input; keys missing from the input stay unprovided on the result.
+     * Returns null for null input; keys missing from the input stay unprovided on the result, and
+     * so does a Unique-Key given as JSON null.
      */
     public static RecoveriesIdLookupAdditionalParams parseJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -120,9 +145,9 @@
         RecoveriesIdLookupAdditionalParams retVal = new RecoveriesIdLookupAdditionalParams();
         // has is tested first because isNull is also true for a missing key, and a missing key
         // must leave the header unset.
-        if (jsonObject.has("Unique-Key") && jsonObject.isNull("Unique-Key")) {
-            retVal.setUniqueKey(null);
-        } else if (jsonObject.has("Unique-Key")) {
+        // A null Unique-Key is treated like a missing one: the key cannot hold null, so the header
+        // stays unprovided instead of setUniqueKey rejecting it.
+        if (jsonObject.has("Unique-Key") && !jsonObject.isNull("Unique-Key")) {
             retVal.setUniqueKey(jsonObject.getString("Unique-Key"));
         }
         if (jsonObject.has("WePay-Magic-Behavior") && jsonObject.isNull("WePay-Magic-Behavior")) {
@@ -135,7 +160,8 @@
 
     /**
      * Merges into this instance: only keys present in the input overwrite, values set earlier
-     * survive when their key is absent, and a null argument does nothing.
+     * survive when their key is absent, and a null argument does nothing. A Unique-Key given as
+     * JSON null withdraws any unique key set earlier, as unsetUniqueKey does.
      */
     public void updateJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -143,7 +169,7 @@
         }
         if (jsonObject.has("Unique-Key")) {
             if (jsonObject.isNull("Unique-Key")) {
-                this.setUniqueKey(null);
+                this.unsetUniqueKey();
             } else {
                 this.setUniqueKey(jsonObject.getString("Unique-Key"));
             }
